The wage-match search by period does not always use the dates it is given. When a year is chosen, with or without a quarter, the period's begin and end can be shifted: a time in the twelve o'clock hour at midday is taken as just after midnight, and the digits after the seconds are misread, so an end date can fall short or spill into the next period. Matches are then missed or wrongly included. The search should use exactly the moments supplied, and a whole-year search should run through the year's last millisecond. Date texts accepted today must stay accepted.

The period filter compares begin_dt with >= and end_dt with <=, and both comparisons include the bound itself. The two bound values therefore decide which rows sit inside the period, and any shift in them changes the result without any sign of trouble. Both come from text: for a quarter, from the printed BEGIN_DATE and END_DATE of returnDates, and for a whole year, from the year with a fixed month, day and time after it. In both cases the text goes through a SimpleDateFormat with the pattern yyyy-MM-dd hh:mm:ss.SSS, and that pattern is the cause of the trouble in two separate ways.

The first fault is the lower-case hh, which is the twelve-hour field. The parser is lenient, so 00 and 23 still come out right, which is probably why this is easy to overlook. The value 12 is different: in a twelve-hour clock without an am/pm marker it means hour zero. An END_DATE printed as 2020-03-31 12:00:00.0 is bound as midnight at the start of 31 March, so a row whose end_dt is nine that morning is left out although it lies before the requested end. As a BEGIN_DATE, the same time of day lets in rows from the twelve hours before it.

The second fault is SSS. SimpleDateFormat reads those digits as a whole number of milliseconds, not as a decimal fraction of a second. The whole-year branch runs straight into it: for year 2020 the end text is 2020-12-31 23:59:59.9, and the bound becomes 23:59:59.009 rather than 23:59:59.900. Nearly all of the last second of the year is outside the search. That is a small gap, but it is in the code's own constant and it shows that the text and the pattern do not agree.

Longer fractions go wrong in the other direction, and by more. A Timestamp prints as many fraction digits as it needs, up to nine. If END_DATE prints as 2020-03-31 23:59:59.999999, the present parser takes 999999 milliseconds, which is 16 minutes and 39.999 seconds, and carries them over. The bound becomes 2020-04-01 00:16:38.999. A row whose end_dt is midnight on 1 April then counts as part of the first quarter. With nine nines the overshoot is more than eleven days.

Swapping hh for HH and leaving the rest would cure only the noon case. Writing .999 in the year constant as well would cure the year branch, but the quarter values would still depend on how many digits they happen to print. I want one reading of the text for all four bounds, so I put it in a private method, parsePeriodBound, and let both branches call it. It parses up to the decimal point with HH, then reads the remaining digits as a fraction, filled out with zeros to nine places, and sets them as the nanoseconds of the Timestamp.

Timestamp.valueOf is the obvious shorter route, since it reads exactly what a Timestamp prints. I decide against it because it is stricter than the present parser. It insists on a four-digit year, so a year criterion of 20, which today is taken as the year 20 and most likely just finds nothing, would turn into an exception. It also rejects text after the fraction, which SimpleDateFormat ignores. This work is about getting the bounds right, not about refusing input that passes now, so I keep SimpleDateFormat for the date and whole seconds and treat only the fraction myself.

With the new reading, the noon END_DATE gives 2020-03-31 12:00:00, and the six-digit example gives 23:59:59.999999 on 31 March, with nothing carried into April. A single digit such as .5 gives half a second instead of five milliseconds. Texts that are right today keep their value: 00:00:00.0 is still midnight, and 23:59:59.999 is still the last millisecond of its day, because three digits mean the same thing under both readings.

For the whole year I change the end text to 23:59:59.999. Leaving .9 would now bind nine tenths of a second, which is better than before but still short of the end. I stop at milliseconds rather than writing nine nines, because a driver or column with less precision may round such a value up to midnight of 1 January, and the inclusive comparison would then pull in rows of the following year. The start text needs no change.

Failure behaviour deserves some care. Text without a decimal point is refused by the present pattern, and it is refused by the new one too, since that pattern ends in a literal point. A point with no digit after it also fails today, so I throw a ParseException for it instead of quietly taking the fraction as zero. The comment beside the quarter branch says that a failed cast or parse is wrapped by the catch, and the new exception takes the same way out because the calls stand where the old parsing stood.

A few things have to follow from this. The local formatter and the Date variable no longer serve any purpose in the search, so they go, along with the Date import, while ParseException has to be imported. The comment on returnDates refers to a pattern below it that will no longer be there, so it has to point at the method instead. The comment above the range clause should also say that both bounds are inclusive, since that is the reason the fraction matters at all.

I leave the order of the bound values alone. In each branch the begin value still goes into parms before the end value, and the conditions that choose between quarter and whole year stay as they are. The SQL text does not change either, so the placeholders and the values keep matching one to one. What a caller notices is only which rows fall in the period when a bound used to be misread.

A test should look at the two bound Timestamps rather than only at row counts, since rows close to a bound are rare in ordinary data. I would pin down year 2020 giving 2020-01-01 00:00:00.0 and 2020-12-31 23:59:59.999, and a quarter end at 12:00:00.0 staying at noon. Fractions of one, three, six and nine digits should each come back unchanged. One case with no digits after the point should still end in a GenericRunTimeException, and one with ordinary midnight bounds should show that the common search is unaffected.

@@ -19,10 +19,10 @@
 import gov.lanvotro.nextgen.framework.util.CargoPropertyMapper;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +46,6 @@
 		StringBuffer whereClause = null;
 		HashMap returnDates = null;
 
-		SimpleDateFormat sdf = null;
-		Date date = null;
 		Timestamp beginDt = null;
 		Timestamp endDt = null;
 		
@@ -131,7 +129,8 @@
 			
 			// The range clause depends only on year. Its two values are added later, from
 			// returnDates when quarter is also given or for the whole year when it is not, so a
-			// set year always supplies exactly two dates.
+			// set year always supplies exactly two dates. Both comparisons include the bound
+			// itself, so the two dates must be exact down to the fraction of a second.
 			if(!searchCriteria.get("year").toString().equals("")){
 				whereClause = whereClause.append( "AND ddwm.begin_dt >= ? ");
 				whereClause = whereClause.append( "AND ddwm.end_dt <= ? ");
@@ -165,15 +164,13 @@
 					&& !searchCriteria.get("year").toString().equals(""))
 			{
 				// returnDates must be a HashMap whose BEGIN_DATE and END_DATE values print in the
-				// pattern below; otherwise the cast or parse fails and the catch wraps it.
+				// form parsePeriodBound reads; otherwise the cast or parse fails and the catch
+				// wraps it.
 				returnDates = (HashMap)searchCriteria.get("returnDates");
-				sdf = new SimpleDateFormat ("yyyy-MM-dd hh:mm:ss.SSS");
-				date = sdf.parse(returnDates.get("BEGIN_DATE").toString());				
-				beginDt =  new Timestamp(date.getTime());
+				beginDt = parsePeriodBound(returnDates.get("BEGIN_DATE").toString());
 				parms.add(beginDt);
 				
-				date = sdf.parse(returnDates.get("END_DATE").toString());				
-				endDt =  new Timestamp(date.getTime());
+				endDt = parsePeriodBound(returnDates.get("END_DATE").toString());
 				parms.add(endDt);
 				
 			}
@@ -181,15 +178,13 @@
             		(!searchCriteria.get("year").toString().equals("")))
 			{
 				// No quarter given: search the whole calendar year.
-                sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS");
                 // E.g. year "2020" gives the start string "2020-01-01 00:00:00.0" here and the end
-                // string "2020-12-31 23:59:59.9" below.
-                date =  sdf.parse(searchCriteria.get("year").toString()+"-01-01 00:00:00.0");
-                beginDt = new Timestamp(date.getTime());
+                // string "2020-12-31 23:59:59.999" below. The end stops at the millisecond, as a
+                // finer fraction could be rounded up into the next year.
+                beginDt = parsePeriodBound(searchCriteria.get("year").toString()+"-01-01 00:00:00.0");
                 parms.add(beginDt);
                 
-                date =  sdf.parse(searchCriteria.get("year").toString()+"-12-31 23:59:59.9");
-                endDt = new Timestamp(date.getTime());
+                endDt = parsePeriodBound(searchCriteria.get("year").toString()+"-12-31 23:59:59.999");
                 parms.add(endDt);   				
 			}
 			
@@ -225,6 +220,38 @@
 		
     }
 	
+	/**
+     * Reads one bound of the search period from text such as "2020-03-31 23:59:59.9".
+     * The hour is on the 24-hour clock, and the digits after the point are a decimal
+     * fraction of a second, the way Timestamp prints them: ".9" is 900 milliseconds.
+     * @param text
+     * @return Timestamp
+     * @throws ParseException if the text has another form or no digit after the point
+     */
+	private Timestamp parsePeriodBound(String text) throws ParseException
+	{
+		// The pattern stops at the point, because SimpleDateFormat would read the digits
+		// after it as a number of milliseconds, whatever their count.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.");
+		Timestamp bound = new Timestamp(sdf.parse(text).getTime());
+		
+		int fractionStart = text.indexOf('.') + 1;
+		int fractionEnd = fractionStart;
+		while(fractionEnd < text.length() && Character.isDigit(text.charAt(fractionEnd)))
+		{
+			fractionEnd++;
+		}
+		if(fractionEnd == fractionStart)
+		{
+			throw new ParseException("Unparseable date: \"" + text + "\"", fractionStart);
+		}
+		
+		// Filled out to nine digits, the fraction is the number of nanoseconds.
+		String nanos = (text.substring(fractionStart, fractionEnd) + "000000000").substring(0, 9);
+		bound.setNanos(Integer.parseInt(nanos));
+		return bound;
+	}
+	
 	public VDcDlegCaseIndvCargo[] findByMaxBeginDt(int maxRows) throws GenericRunTimeException
     {
 
